The gradient stop list can only hand back the stops it holds, by index or by enumerator. Nothing answers a simpler question: what color does the gradient have at a given position? Anyone who needs that must find the two stops on either side and blend them by hand. That is easy to get wrong here, because the stops come back in the order they were added, not sorted by position. The list should answer this directly. Positions before the first stop or after the last should give the end stop's color. A list with no stops should say there is no color.

The class stores each stop in an OrderedDictionary keyed by its position. It exposes them through size, getStop(index) and the enumerator. The header comment says they come out in the order the dictionary's values come in. For an ordered dictionary that is most likely insertion order, not position order, even though the field is called sortedStops. The file never sorts anything. addStop just calls set_Item, and copyFrom adds stops in whatever order the source enumerator yields them. Index 0 is therefore not necessarily the leftmost stop.

What is missing is sampling: turning a position into a color. It is the most natural question to ask of a gradient, and the list has all the data to answer it. Today a caller would have to walk getStop, pick out neighbours and blend colors itself. If they assumed index order matched position order, they would pick the wrong neighbours. The fix belongs in this class, which owns the stops and knows their ordering quirk.

I want a package-private final method, getColorAt(float position), next to getStop. It matches clearStops and copyFrom, which GradientState in the same package already uses. It finds the nearest stop at or below the position and the nearest stop at or above it, then blends between them. A private helper, nearestStop(position, below), scans every stop from 0 to size() through getStop and keeps the closest one on the requested side. Another option would be to sort the values once, or to keep a second sorted structure. That would change the order getStop and the enumerator serve. GradientState compares two lists index by index, so that order must stay as it is. A linear scan leaves storage and ordering untouched, and stop lists are short.

For colors I rely on what copyFrom already does. It takes info.getColor() straight into ArgbColor.fromColor, and the comment in copyFrom says each color passes through java.awt.Color there. So getColor() is java.awt.Color. I read the red, green, blue and alpha channels from both neighbours. A small static blendChannel helper rounds each blended value and clamps it to 0..255. The result is built with new Color(r, g, b, a) and turned back into an ArgbColor via fromColor and copyOf, the same way copyFrom does. That needs an import of java.awt.Color. The header comment also gains a sentence describing the new capability.

Several edge cases come out of the two scans. If no stop lies below the position, the color of the nearest stop above it is returned, so positions before the first stop get the first stop's color. If none lies above, the stop below wins, so positions after the last stop get the last stop's color. If the position sits exactly on a stop, both scans return that same stop, because the comparisons are inclusive. Since positions are dictionary keys, two distinct stops cannot share a position, so a zero span only arises in that case. I check it before dividing so no NaN appears. With no stops at all, both scans return null and the method returns null. A NaN position would make every comparison against it false, so neither scan would skip any stop and a list with several stops would blend with a NaN fraction, so I reject it with an IllegalArgumentException instead.

Within the interpolating branch, the fraction t is (position - below) / (above - below), which lies between 0 and 1 because below ≤ position ≤ above. The clamp in blendChannel is only a guard against rounding at the edges.

Take an example. Blue (0, 0, 255, 255) is added at 1.0 first, then red (255, 0, 0, 255) at 0.0. Today getStop(0) is blue at 1.0, and there is no way to ask for the color at 0.25. With the new method, below is red at 0.0 and above is blue at 1.0, so t is 0.25. Red becomes round(255 - 255 × 0.25) = round(191.25) = 191, green stays 0, blue becomes round(63.75) = 64, and alpha stays 255. The result is (191, 0, 64, 255). For the same list, position 1.5 gives blue and −0.5 gives red. The index order is ignored, which is exactly the trap a hand-written caller would fall into.

Nothing existing changes. size, getStop, addStop, clearStops, copyFrom, the enumerators and copyTo keep their bodies. GradientState's equality check and its clear-then-copyFrom sequence behave as before. The only additions are the import, a header sentence, one package-private method and two private helpers.

A test should add stops out of position order and check sampling between them, with the rounded channel values above. It should check positions before the first and after the last stop, a position exactly on a stop, a single-stop list (any position returns that stop's color), an empty list returning null, and a NaN position throwing. It should also confirm that getStop(0) still returns the first-added stop after sampling, to pin down that sampling does not reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Holds gradient stops in an OrderedDictionary keyed by position. It serves them by index and by
  * enumerator, in the order the dictionary's values come in. GradientState uses it as its stop list
- * and clears it before each copyFrom.
+ * and clears it before each copyFrom. getColorAt answers the color at any position by blending the
+ * nearest stops on either side, whatever order the stops were added in.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -13,6 +14,7 @@
 import com.belvovio.signature.internal.core.api.slides.ms.System.Disposable;
 import com.belvovio.signature.internal.core.api.slides.ms.System.SystemArray;
 
+import java.awt.Color;
 import java.util.Iterator;
 
 public class GradientStopList2 implements GradientColorStops {
@@ -30,6 +32,34 @@
         return sortedStops.getValues().get_Item(index);
     }
 
+    final ArgbColor getColorAt(float position) {
+        // Stops come in dictionary order, not position order, so the neighbours are found by
+        // scanning every stop. Outside the stops the color of the nearest end stop is used, and
+        // an empty list has no color.
+        if (Float.isNaN(position)) {
+            throw new IllegalArgumentException("position");
+        }
+        GradientStopInfo below = nearestStop(position, true);
+        GradientStopInfo above = nearestStop(position, false);
+        if (below == null && above == null) {
+            return null;
+        }
+        if (below == null) {
+            return ArgbColor.fromColor(above.getColor()).copyOf();
+        }
+        if (above == null || above.getPosition() == below.getPosition()) {
+            return ArgbColor.fromColor(below.getColor()).copyOf();
+        }
+        float t = (position - below.getPosition()) / (above.getPosition() - below.getPosition());
+        Color from = below.getColor();
+        Color to = above.getColor();
+        return ArgbColor.fromColor(new Color(
+                blendChannel(from.getRed(), to.getRed(), t),
+                blendChannel(from.getGreen(), to.getGreen(), t),
+                blendChannel(from.getBlue(), to.getBlue(), t),
+                blendChannel(from.getAlpha(), to.getAlpha(), t))).copyOf();
+    }
+
     final void addStop(float position, ArgbColor color) {
         // Keying by position means a second stop at the same position replaces the first. For
         // example, adding red at 0.5 and then blue at 0.5 leaves one stop, blue at 0.5.
@@ -38,6 +68,21 @@
 
     final void clearStops() {
         sortedStops.clear();
+    }
+
+    private GradientStopInfo nearestStop(float position, boolean below) {
+        GradientStopInfo best = null;
+        for (int i = 0; i < sortedStops.size(); ++i) {
+            GradientStopInfo info = this.getStop(i);
+            float p = info.getPosition();
+            if (below ? p > position : p < position) {
+                continue;
+            }
+            if (best == null || (below ? p > best.getPosition() : p < best.getPosition())) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     private OrderedDictionary<Float, GradientStopInfo> sortedStops;
@@ -57,6 +102,11 @@
                 ((Disposable) enum_).dispose();
             }
         }
+    }
+
+    private static int blendChannel(int from, int to, float t) {
+        int value = Math.round(from + (to - from) * t);
+        return Math.max(0, Math.min(255, value));
     }
 
     @Override
